Starting the app with launch.steps can drive it, but it cannot say whether the right things appeared. The run succeeds as long as no step throws, so someone has to read the printed texts every time.

Please add two steps, expect:<text> and gone:<text>. They pass when the last printed screen does or does not contain that text, ignoring differences in whitespace. They should not touch the app or write another PNG. Later steps should still run after an unmet one, and the run should then fail, naming every unmet check and its PNG. A check without a text is an error.

Today a run launches the app, shows the first screen, and then applies each step and shows the screen again. show prints every visible text and writes a PNG, and nothing in the loop looks at those texts afterwards. The only ways for a step to fail are an exception from the screen helper or the error call for a step name that the when does not know. A tap that lands on the wrong page therefore counts as a success, provided the tap itself goes through.

Take the steps "tap:Ocean;expect:Ocean;gone:Desert". Under the present lines the tap is applied, its screen is written to 1.png, and the second step reaches the else branch and throws with "unknown step expect:Ocean". With the two checks in place, the same value taps, writes 1.png, looks for Ocean and then for Desert in the texts printed with that PNG, and takes no further pictures. If the page shows "The Ocean" and nothing about a desert, both checks are met and the run ends normally.

The first question is which texts a check should look at. show idles three more times before it reads the screen, because a card's content fades in over a few layout passes. A check that read the screen straight after ready could miss text that the printed output does contain, and a gone check could pass for the same bad reason. I want the check to judge exactly what a person reads in the output, so show hands back the texts it printed, and the loop keeps them together with the PNG they belong to.

That also settles whether a check should show the screen again. It does nothing to the app, so a second listing and a second picture would only repeat the previous ones. The loop handles checks before the when and moves on to the next step. Screenshot numbers still follow the position of the step, so a check leaves a gap: a tap after the three steps above writes 4.png, while 2.png and 3.png do not exist. I prefer the gap to renumbering, because the number in the file name keeps matching the "== step" line. The comment about numbering has to say so.

The second question is when an unmet check should fail the run. Throwing on the spot would be shorter, but starting the app under Robolectric is probably the slow part, and a script with five checks is more useful if one run reports all of them. So unmet checks are collected, and the failure is raised after the last step, once the server has been stopped. JUnit then sees an ordinary AssertionError, which fails the test like any other.

There is a catch in collecting them. If a later tap throws, the run ends there and the collected list never reaches the final message. To keep that information, each check prints "met" or "not met" as soon as it is done, right under its step line. The output then tells the story even when an exception from another step is what finally fails the run. I leave the way such exceptions end the run as it is.

Matching is by containment within a single visible text, and it is case sensitive. Equality would be too strict for headlines and article bodies, where a user wants to name a phrase and not paste a whole paragraph. The price is that gone:Ocean is not met by a page that shows "Oceanography", which I accept because the script can always give a longer phrase. A phrase spread over two separate views is not found either, which fits the output, where they are printed separately.

Whitespace needs some care. A text on screen may hold a line break where the script has a blank, and a script author may write a blank after the colon. Both sides therefore have runs of whitespace folded to one blank and their ends trimmed. A text of "The\nOcean" satisfies "expect: The Ocean", where a plain contains would reject it twice over. The printed texts themselves stay unfolded.

An empty check has to be refused. Every string contains the empty one, so "expect:" would be met by any screen with at least one text, and "gone:" would be unmet on the same screen. Neither says anything about the app. I make it an IllegalArgumentException that quotes the step, and it ends the run at once, in the same spirit as an unknown step name: a mistake in the script is different from a finding about the app.

I put the looking and collecting in a small class of its own and not in more branches of the when. The when maps names to actions on the screen, and a check is not one. More importantly, a class that takes a step, a list of texts and a file can be tested without Robolectric, the server or an activity, whereas the run itself can only be exercised by launching the app.

The tests should pin down the rules that are easy to break later: a match inside a longer text, with a line break in it; an absent text satisfying gone; and two unmet checks reported together, in order, each with its PNG. For "expect:Desert" and "gone:Ocean" against a screen showing only "Ocean", the message has a heading line followed by both steps. A check without a text gets its own case. These tests live in a separate class, so the launcher, which hands only LaunchRun to JUnitCore, does not run them on each start.

The existing steps keep their branches and their order. The listing on screen is also the same, since turning each text into a string is what println does anyway. What remains is documentation: the header comment says that every step prints texts and writes a PNG, which is no longer true for checks, and the description of launch.steps has to list the two new names, since that is where someone writing a script looks first.

@@ -2,8 +2,9 @@
  * Starts the app from a plain main by running LaunchRun under JUnit, so that Robolectric sets up
  * the Android environment. run starts StandInServer and points the app's preferences at it. It
  * then builds a fresh FlipboardManager, launches the launcher activity and applies the steps from
- * launch.steps in order. After the start and after each step it prints the visible texts and
- * writes a PNG named after the step. launch() is shared with the tests: it resolves the activity
+ * launch.steps in order. After the start and after each step but a check it prints the visible
+ * texts and writes a PNG named after the step. A check (expect or gone) looks at the texts printed
+ * last, and unmet checks fail the run at its end. launch() is shared with the tests: it resolves the activity
  * from the app's manifest for a launcher or link intent.
  */
 package flipboard.launch
@@ -13,6 +14,7 @@
 import flipboard.service.FlapClient
 import flipboard.service.FlipboardManager
 import flipboard.service.SharedPreferencesProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
  * The app's start command: runs the app under Robolectric with the server stand-in, starting from the
  * launcher's activity. It prints the visible texts and writes a PNG of the screen, then does each step
  * of -Dlaunch.steps (separated by ";"): tap:<text>, longtap:<text>, menu:<id name>, type:<text>, back, flip (to the next page),
- * open:<link> (a link opened in the app, such as an invite link).
+ * open:<link> (a link opened in the app, such as an invite link), expect:<text> (the screen shown last has the text),
+ * gone:<text> (it does not have it). Steps after an unmet expect or gone still run; the run fails once all are done.
  * -Dlaunch.uid sets the server's user id (pref_key_uid) of the stand-in's data: "0" (the default) is the anonymous reader.
  */
 object AppLauncher {
@@ -58,12 +61,20 @@
         val screen = Screen(launch())
         screen.idle()
         screen.ready()
-        show(screen, File(out, "0-start.png"))
+        // The screen shown last, which the checks look at.
+        var png = File(out, "0-start.png")
+        var texts = show(screen, png)
+        val checks = ScreenChecks()
         // Splits on ";" and drops blank parts, so "tap:Ocean; ;back" gives the two steps
         // "tap:Ocean" and "back".
         val steps = System.getProperty("launch.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { index, step ->
             println("== step ${index + 1}: $step")
+            // A check does nothing to the app, so there is no new screen to show after it.
+            if (step.substringBefore(":") in listOf("expect", "gone")) {
+                checks.look(step, texts, png)
+                return@forEachIndexed
+            }
             val arg = step.substringAfter(":", "")
             when (step.substringBefore(":")) {
                 "tap" -> screen.tap(arg)
@@ -76,19 +87,73 @@
                 else -> error("unknown step $step")
             }
             screen.ready()
-            // Screenshots are numbered from 1, after the 0-start.png taken before any step.
-            show(screen, File(out, "${index + 1}.png"))
+            // Screenshots have the number of their step, from 1, after the 0-start.png taken before
+            // any step. A check takes none, so its number is left out.
+            png = File(out, "${index + 1}.png")
+            texts = show(screen, png)
         }
         server.stop()
+        checks.finish()
     }
 
-    private fun show(screen: Screen, png: File) {
+    /** Prints the visible texts and writes the PNG; returns the texts it printed. */
+    private fun show(screen: Screen, png: File): List<String> {
         // A card's content fades in after a few layout passes; a device's frames run them before a person looks.
         repeat(3) { screen.idle() }
         println("-- ${screen.activity.javaClass.simpleName}")
-        screen.texts().forEach { println(it) }
+        val texts = screen.texts().map { it.toString() }
+        texts.forEach { println(it) }
         screen.png(png)
         println("(screen written to $png)")
+        return texts
+    }
+}
+
+/** The expect and gone steps of a run. Unmet ones are kept until [finish], so that one run reports them all. */
+class ScreenChecks {
+    private val unmet = mutableListOf<String>()
+
+    /** Looks for the step's text inside each of [texts], which were printed along with [png]. */
+    fun look(step: String, texts: List<String>, png: File) {
+        val wanted = flat(step.substringAfter(":", ""))
+        // Every text contains the empty one, so a check without a text would say nothing.
+        require(wanted.isNotEmpty()) { "no text to look for in step $step" }
+        val found = texts.any { flat(it).contains(wanted) }
+        val met = found == (step.substringBefore(":") == "expect")
+        // Printed at once as well: a later step may throw before finish() is reached.
+        println(if (met) "met" else "not met")
+        if (!met) unmet.add("$step (see $png)")
+    }
+
+    fun finish() {
+        if (unmet.isNotEmpty()) throw AssertionError("checks not met:\n" + unmet.joinToString("\n"))
+    }
+
+    private fun flat(text: String) = text.replace(Regex("\\s+"), " ").trim()
+}
+
+class ScreenChecksTest {
+    private val checks = ScreenChecks()
+    private val png = File("1.png")
+
+    @Test
+    fun metChecksPass() {
+        checks.look("expect: The Ocean", listOf("Home", "About The\nOcean today"), png)
+        checks.look("gone:Desert", listOf("Home", "Ocean"), png)
+        checks.finish()
+    }
+
+    @Test
+    fun unmetChecksAreReportedTogether() {
+        checks.look("expect:Desert", listOf("Ocean"), png)
+        checks.look("gone:Ocean", listOf("Ocean"), png)
+        val failure = runCatching { checks.finish() }.exceptionOrNull()
+        assertEquals("checks not met:\nexpect:Desert (see 1.png)\ngone:Ocean (see 1.png)", failure?.message)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aCheckNeedsAText() {
+        checks.look("expect:", listOf("Ocean"), png)
     }
 }
 
